When a permission request from a row is refused, the popup just closes and says nothing. A user whom the system will no longer prompt cannot tell that retrying is pointless. Tell the user which permission was refused and what to do next, keeping the reported result unchanged.

The refusal handling already distinguishes two situations through `shouldShowRequestPermissionRationale`, but both branches do exactly the same thing: set `isPermission` to 0, call `onClick` with 1 and dismiss. The distinction the platform offers is therefore thrown away, and the user sees the popup vanish without a reason. That hurts most when the flag is false, because Android may then refuse further requests without showing its prompt, so another attempt looks just as broken as the first.

I collapse the two branches into one and let the flag choose only the wording of a `Toast`. Putting the text inside the popup would not work, since `dismiss()` follows immediately, and keeping the popup open would change when it closes. A new result code for `onClick` would let callers build their own message, but any caller that handles the current codes would have to learn it. A toast outlives the popup and leaves the callback contract alone. I show it before `onClick.invoke(1)`, so the message is already queued if the callback navigates away, and I use `LENGTH_LONG` because the second text is a full sentence.

Take a bean whose `permissName` is "相机". Today a refusal with the flag true and a refusal with it false both end with `isPermission` at 0, a single `onClick(1)` and a closed popup, with no text. Afterwards those three effects are the same, but the true case shows "相机未授权，请重新授权", while the false case shows "相机未授权，如不再弹出授权窗口，请前往系统设置中开启".

The second text is deliberately conditional. A false flag usually means that the user chose not to be asked again, but some Android versions also report it when the prompt is closed without a choice, so claiming a permanent refusal would sometimes be wrong. A test should pin down the text for each flag value, and check that both refusals still leave `isPermission` at 0 and report 1 exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.fragment.app.FragmentActivity
@@ -111,11 +112,16 @@
                                                 onClick.invoke(2)
                                                 dismiss()
                                             }
-                                        } else if (it.shouldShowRequestPermissionRationale) {
-                                            isPermission = 0
-                                            onClick.invoke(1)
-                                            dismiss()
                                         } else {
+                                            // The popup closes on a refusal, so the reason goes into
+                                            // a toast. Without a rationale the system may no longer
+                                            // prompt, and only its settings page can help.
+                                            val hint = if (it.shouldShowRequestPermissionRationale) {
+                                                "${permissName}未授权，请重新授权"
+                                            } else {
+                                                "${permissName}未授权，如不再弹出授权窗口，请前往系统设置中开启"
+                                            }
+                                            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
                                             isPermission = 0
                                             onClick.invoke(1)
                                             dismiss()
